The picture adapter repeats the same logic in several places, and the copies can drift apart when someone edits one of them. Finding a selected picture by name is written out four times. The cap and starred toasts are each written twice. The "is this group folded" test appears once in the header click and again when binding the header arrow. The Glide thumbnail request is built twice and differs only in priority. Each of these should live in one place, and what the adapter shows, selects and reports to its listener must not change.

The adapter keeps the selection in `selectedPictures` and matches entries by `getName()`. It searches that list in four places. `isSelected` scans forward and returns true on the first match. `toggleSelection` scans backward, removes the last match and records its index. `updateSelection` scans backward twice, once to skip a picture that is already selected and once to remove the last match and report its index. Each of these is a small loop with the same comparison, `mf.getName().equals(picture.getName())`. If the matching rule ever changes, for example to compare something other than the name, four loops have to be changed in step, and missing one would leave the tap path and the header path disagreeing about what is selected.

The fix is one private lookup that returns the index of the last selected entry whose name equals the picture's name, or -1 when there is none. Every caller except `isSelected` already wants the last match. `isSelected` only needs a yes or no, and the last match exists exactly when any match exists, so it can become a comparison against -1. The scan direction changes for `isSelected`. That would only matter if a selected entry had a null name, and names are file paths used to load thumbnails, so they are probably never null.

In `toggleSelection` I have to be careful with the removal. Today it calls `selectedPictures.remove(mf)`, the object overload, on the entry found at index i, and reports i. It does not call `remove(i)`. If the same instance were ever in the list twice, the object overload would remove the earlier copy while reporting the later index. That situation is unlikely, but this is a refactor, so I keep the object overload by removing `selectedPictures.get(index)`. `updateSelection` already removes by index, so it keeps `remove(index)` with the int overload.

The `isChanged` logic in the deselect branch of `toggleSelection` reads oddly today. It is set to true, then flipped back to false inside the loop when a match is found. With the lookup it becomes direct: `isChanged` stays false when an entry is removed and becomes true only when nothing matched. `position` keeps its `Integer.MAX_VALUE` default in that case. The comment above the declaration, which says a failed deselect reports this value with `isChanged` true, stays correct.

Here is an example. Suppose the selection holds a.jpg, b.jpg, a.jpg and the user taps a checked a.jpg. Today the backward loop stops at i = 2, removes that entry and calls the listener with position 2 and `isChanged` false. With the lookup, index is 2, the same entry is removed and the listener gets 2 and false. If the tapped picture is c.jpg with a stale checked icon, today nothing is removed and the listener gets `Integer.MAX_VALUE` and true. The new code gives exactly the same result. In `updateSelection`, deselecting b.jpg from that list removes index 1 and reports 1 with `added` false, both before and after.

The two toasts are the second duplication. The cap message, built with `maxSelectable` as the format argument, appears once in `toggleSelection` and once in `updateSelection`. The starred message also appears once in each. I move each into a small private method with no parameters. The text, the resource, the duration and the point where each is shown stay the same, so the early return of false on the cap and true on a starred child in `updateSelection` are untouched. That matters because the header check box loop stops on the first false.

The third duplication is the folded test. The header click decides whether to open or fold with `pictures.size() == pos + 1 || pictures.get(pos + 1).isMarked()`. Binding sets the arrow rotation with the same expression written for `position`. The two must agree, or the arrow would point the wrong way after a rebind. A single helper that takes the header's adapter position keeps them tied together. Here is an example with five displayed rows. A header at row 4 is the last row, so the size equals 4 + 1 and the group counts as folded. The click opens it and the arrow binds at 0 degrees. A header at row 0 whose row 1 is another header is also folded. A header at row 0 followed by a picture row is open and binds at 180 degrees. The helper evaluates the same short-circuit expression, so it never reads past the end of the list.

The last duplication is the thumbnail request. The video and non-video branches of the picture bind each build a `BitmapRequestBuilder` with the same placeholder, error drawable, disk cache strategy, fallback, dontAnimate, fitCenter and override size. The only difference is that the non-video branch also sets `Priority.NORMAL`. I move the request into one helper that takes the target view, the path and a flag for the priority. The calls keep their current order, with priority set before override, and the video branch passes false so it still sets no priority. That keeps the two requests identical to what they are now.

I considered folding the whole video/non-video branch into the helper, since the labels and zoom button are also set there. Those differ in several ways, including the duration text, zoom visibility and the gif label that follows. Keeping them inline in the bind leaves the visible branching readable. The helper owns only the part that really is duplicated. I also considered passing a `Priority` instead of a boolean. But the only two cases are "normal" and "leave Glide's default", and a nullable priority would be a less obvious way to say the same thing.

The remaining duplication is the `showHeader ? position - 1 : position` shift. That is a one-line expression with slightly different meanings at its call sites: a data index in the binds, a reported position for `onPictureClick`. It is not worth touching in this pass.

None of the new helpers are public or protected, so nothing outside the adapter changes. A subclass that extends the adapter probably calls `isSelected`, `updateSelection`, `setSelectedPictures`, `setPictures` and `deselectPicture`. Those keep their signatures and results. The listener interface is untouched, and the values it receives in each case are the ones worked through above. No imports change: `ImageView`, `BitmapRequestBuilder`, `Priority` and `DiskCacheStrategy` are all still used, now inside the helper.

A test should pin down the selection behaviour. With a cap of 2 and two pictures selected, `updateSelection` with true must return false and leave the list unchanged. Deselecting a name that appears twice must remove the later entry and report its index. Deselecting an unknown name must leave the list alone and not call the listener. `toggleSelection` on a checked holder whose picture is missing must report `Integer.MAX_VALUE` with true. `isSelected` must return true for a clone with the same name, since header selection works on clones. For the folded helper, a test over a small list should cover a header on the last row, a header followed by a header, and a header followed by a picture.

Finally I check the comments next to the changed code. The comment on the deselect branch of `toggleSelection` describes the loop, so I rewrite it to say what the lookup result does. The note in `updateSelection` about removing the last match and not calling the listener still holds. The comment in `isSelected` about the linear scan running for every row stays true, because the lookup is still linear. The comment on the video branch's request, "without the priority setting", stays accurate because the helper skips the priority when the flag is false. I shorten the non-video comment to match what the call site now shows.

@@ -150,27 +150,23 @@
         // The cap only blocks adding; a selected picture can still be removed when the list is
         // full.
         if (selectedPictures.size() >= maxSelectable && !isDeselecting) {
-            Toast.makeText(activity, activity.getString(R.string.unable_to_add_maximum_number_of_items_n_reached, maxSelectable), Toast.LENGTH_LONG).show();
+            showLimitReachedToast();
         } else {
             // Starred pictures are neither added nor removed here; only the toast is shown.
             if (picture.isStarred()) {
-                Toast.makeText(activity, activity.getString(R.string.alert_dialog_minimum_size_image), Toast.LENGTH_LONG).show();
+                showStarredToast();
             } else {
                 // if the picture is already selected it gets deselected
 
                 if (isDeselecting) {
-                    // stays true only when the picture is not found in the selection
-                    isChanged = true;
-                    // Scans from the end and removes the last entry with the same name, reporting
-                    // its old index.
-                    for (int i = selectedPictures.size() - 1; i >= 0; i--) {
-                        MediaFile mf = selectedPictures.get(i);
-                        if (mf.getName().equals(picture.getName())) {
-                            selectedPictures.remove(mf);
-                            position = i;
-                            isChanged = false;
-                            break;
-                        }
+                    // Removes the last entry with the same name and reports its old index; when
+                    // none matches, the selection stays as it is and isChanged becomes true.
+                    int index = indexOfSelected(picture);
+                    if (index >= 0) {
+                        selectedPictures.remove(selectedPictures.get(index));
+                        position = index;
+                    } else {
+                        isChanged = true;
                     }
                 } else { // otherwise the picture gets selected
                     // No name check runs here, unlike updateSelection; the icon state is what
@@ -208,22 +204,17 @@
         // the second returns false and the third is never tried.
         if (isSelecting) {
             if (selectedPictures.size() >= maxSelectable) {
-                Toast.makeText(activity, activity.getString(R.string.unable_to_add_maximum_number_of_items_n_reached, maxSelectable), Toast.LENGTH_LONG).show();
+                showLimitReachedToast();
                 return false;
             }
             // Returns true so a header's loop carries on past a starred child.
             if (picture.isStarred()) {
-                Toast.makeText(activity, activity.getString(R.string.alert_dialog_minimum_size_image), Toast.LENGTH_LONG).show();
+                showStarredToast();
                 return true;
             }
 
             // skip if the picture is already selected
-            for (int i = selectedPictures.size() - 1; i >= 0; i--) {
-                MediaFile mf = selectedPictures.get(i);
-                if (mf.getName().equals(picture.getName())) {
-                    return true; // already exists
-                }
-            }
+            if (indexOfSelected(picture) >= 0) return true;
 
             selectedPictures.add(picture);
             // The reported index is the new last slot, e.g. 2 when the list grows to 3.
@@ -237,15 +228,13 @@
         } else { // If deselecting
             // Removes the last entry with the same name; if none matches, nothing changes and the
             // listener is not called.
-            for (int i = selectedPictures.size() - 1; i >= 0; i--) {
-                MediaFile mf = selectedPictures.get(i);
-                if (mf.getName().equals(picture.getName())) {
-                    selectedPictures.remove(i);
-                    if (listener != null) {
-                        listener.onSelectionChanged(selectedPictures, i, false);
-                    }
-                    return true;
+            int index = indexOfSelected(picture);
+            if (index >= 0) {
+                selectedPictures.remove(index);
+                if (listener != null) {
+                    listener.onSelectionChanged(selectedPictures, index, false);
                 }
+                return true;
             }
         }
         // Reached only by a deselect that found no match.
@@ -362,10 +351,59 @@
     public boolean isSelected(MediaFile picture) {
         // Linear scan by name; it runs for every bound picture row and for every child in
         // updateGroupCheck.
-        for (MediaFile mf : selectedPictures) {
-            if (mf.getName().equals(picture.getName())) return true;
-        }
-        return false;
+        return indexOfSelected(picture) >= 0;
+    }
+
+    /**
+     * Finds a picture in the selection by name.
+     *
+     * @return index of the last selected entry with the same name, or -1 if there is none
+     */
+    private int indexOfSelected(MediaFile picture) {
+        for (int i = selectedPictures.size() - 1; i >= 0; i--) {
+            MediaFile mf = selectedPictures.get(i);
+            if (mf.getName().equals(picture.getName())) return i;
+        }
+        return -1;
+    }
+
+    private void showLimitReachedToast() {
+        Toast.makeText(activity, activity.getString(R.string.unable_to_add_maximum_number_of_items_n_reached, maxSelectable), Toast.LENGTH_LONG).show();
+    }
+
+    private void showStarredToast() {
+        Toast.makeText(activity, activity.getString(R.string.alert_dialog_minimum_size_image), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A group counts as folded when its header is the last row or is directly followed by another
+     * header.
+     *
+     * @param headerPosition position of the header in the displayed list
+     */
+    private boolean isGroupFolded(int headerPosition) {
+        return pictures.size() == headerPosition + 1 || pictures.get(headerPosition + 1).isMarked();
+    }
+
+    /**
+     * Loads a square thumbnail of previewSize, with the transformed result cached on disk and
+     * placeholder and error drawables set.
+     *
+     * @param normalPriority whether the request is given normal priority
+     */
+    private void loadThumbnail(ImageView target, String filePath, boolean normalPriority) {
+        BitmapRequestBuilder thumb = Glide.with(activity)
+                .load(filePath)
+                .asBitmap();
+        thumb.placeholder(R.drawable.empty_item_bg);
+        thumb.error(R.drawable.ic_error_outline_white);
+        thumb.diskCacheStrategy(DiskCacheStrategy.RESULT);
+        thumb.fallback(75);
+        thumb.dontAnimate();
+        thumb.fitCenter();
+        if (normalPriority) thumb.priority(Priority.NORMAL);
+        thumb.override(StudioUtils.previewSize, StudioUtils.previewSize);
+        thumb.into(target);
     }
 
     @Override
@@ -439,7 +477,7 @@
 
                 // A group counts as folded when its header is the last row or is directly followed
                 // by another header; that case opens it.
-                if (pictures.size() == pos + 1 || pictures.get(pos + 1).isMarked()) {
+                if (isGroupFolded(pos)) {
                     // Open groups show the arrow at 180 degrees and folded ones at 0, the same
                     // rule binding applies.
                     holder.arrow.animate().rotation(180.0f).setDuration(StudioUtils.animationDuration).start();
@@ -527,7 +565,7 @@
             });
 
             // 0 degrees when the group is folded, 180 when it is open.
-            headerViewHolder.arrow.setRotation((pictures.size() == position + 1 || pictures.get(position + 1).isMarked()) ? 0.0f : 180.0f);
+            headerViewHolder.arrow.setRotation(isGroupFolded(position) ? 0.0f : 180.0f);
             // The check box and the plain label are never visible together.
             headerViewHolder.checkBox.setVisibility(hideCheckboxes ||  viewMode == 2 ? View.GONE : View.VISIBLE);
             headerViewHolder.headerText.setVisibility(hideCheckboxes || viewMode == 2 ? View.VISIBLE : View.GONE);
@@ -547,21 +585,8 @@
             if (mType != 4360) {
                 pictureHolder.gifLabel.setVisibility(View.GONE);
                 pictureHolder.durationLabel.setVisibility(View.GONE);
-                // Non-video thumbnails load as square bitmaps of previewSize at normal priority,
-                // with the transformed result cached on disk and placeholder and error drawables
-                // set.
-                BitmapRequestBuilder thumb = Glide.with(activity)
-                        .load(filePath)
-                        .asBitmap();
-                thumb.placeholder(R.drawable.empty_item_bg);
-                thumb.error(R.drawable.ic_error_outline_white);
-                thumb.diskCacheStrategy(DiskCacheStrategy.RESULT);
-                thumb.fallback(75);
-                thumb.dontAnimate();
-                thumb.fitCenter();
-                thumb.priority(Priority.NORMAL);
-                thumb.override(StudioUtils.previewSize, StudioUtils.previewSize);
-                thumb.into(pictureHolder.picture);
+                // Non-video thumbnails load at normal priority.
+                loadThumbnail(pictureHolder.picture, filePath, true);
                 // Zoom appears only on non-video rows, and only when showZoom is set.
                 pictureHolder.zoom.setVisibility(showZoom ? View.VISIBLE : View.GONE);
             } else { // videos show their duration instead of the zoom button
@@ -570,17 +595,7 @@
                 pictureHolder.durationLabel.setText(TimeFormatter.formatDuration(picture.getFileSize()));
 
                 // Same request as above, without the priority setting.
-                BitmapRequestBuilder thumb = Glide.with(activity)
-                        .load(filePath)
-                        .asBitmap();
-                thumb.placeholder(R.drawable.empty_item_bg);
-                thumb.error(R.drawable.ic_error_outline_white);
-                thumb.diskCacheStrategy(DiskCacheStrategy.RESULT);
-                thumb.fallback(75);
-                thumb.dontAnimate();
-                thumb.fitCenter();
-                thumb.override(StudioUtils.previewSize, StudioUtils.previewSize);
-                thumb.into(pictureHolder.picture);
+                loadThumbnail(pictureHolder.picture, filePath, false);
             }
 
             // 4361 is the gif type
